The map helper knows where every marker sits but cannot say what area the markers cover. A map that wants to open framed on its data, or zoom to the rows a user has picked, has to walk the point list itself. For a selection it also has to translate grid rows into marker positions while skipping rows that never became markers. The helper should give the bounding area of all markers, and of a chosen set of grid rows. Rows without a marker must be ignored, and there must be a clear "no area" answer when nothing can be placed.

Today the helper turns grid rows into map positions in two fillers: fillLatLngPointsUsingPoints for point strings and fillLatLngPointsUsingLatLngValues for separate latitude and longitude columns. Each filler adds a LatLng to latLngPoints for every row whose coordinates parse. It then records the pairing both ways in gridIndexToMarkerIndex and markerIndexToGridIndex and bumps the marker index. A row that fails to parse is skipped with continue, so marker positions are dense while grid indexes can have gaps. Nothing records the extent of those positions. A caller that wants to fit the camera to the data gets the list from getLatLngPoints and works the extent out itself.

The selection case has a trap. The map viewer already asks getGridToMarkerIndexMapping for a row with a default of -1, which is the right way to tell "no marker" from "marker 0". The convenience method getMarkerIndexFromGridIndex uses the plain SparseIntArray get, and its own comment says a missing key yields 0. A caller that builds a selection area through that method would silently pull in the first marker for every row that has none. The helper owns both the points and the mapping, so it is the natural place to answer "what area do these rows cover" correctly once.

I want two public answers. The first is the area of every marker. The second is the area of the markers that belong to a given array of grid row header indexes. I use Integer[] because the helper's other multi-row methods, such as getMarkerDisplayValueList and getMarkerMetricValueList, take that type. Both return a LatLngBounds from the maps model package the file already imports LatLng from, so the only new import is LatLngBounds itself.

For the overall area I collect the positions into a LatLngBounds.Builder while the fillers run, rather than looping over the list on request. The fillers are the single place where positions come into being. They already write three things per marker in step: the list entry and the two map entries. Those four lines are duplicated word for word at the end of both fillers. I pull them into one private addMarker that takes the point, the row header index and the marker index. It adds the point to the list, includes it in the builder, and appends both mappings. Both fillers then call it where the duplicated lines stand, so a future filler cannot add a point and forget the extent, or the reverse. The order of the list entries, the marker numbering and both maps are unchanged.

The builder has to follow the same life cycle as the list. initMapHelperVars creates a fresh list, so it also creates a fresh builder. resetLatLngPoints clears the list and both maps before refilling, so it also starts a fresh builder, and its comment must now mention the collected bounds as well. setRWGrid touches neither the list nor the maps, and its comment says cached points stay until init or resetLatLngPoints runs. The bounds follow exactly that rule, so nothing there needs to change.

The empty case needs care. LatLngBounds.Builder.build throws IllegalStateException when nothing was included. So the overall getter first calls getLatLngPoints, which also fills the points if that has not happened yet, and returns null when the list is empty. Only otherwise does it build. Calling getLatLngPoints repeatedly while the list stays empty means the fillers run again. A filler run that adds no points also includes nothing in the builder, so such reruns cannot leave stale entries behind.

A single marker gives a bounds whose south-west and north-east corners are the same point. I return that as is rather than inventing a margin. How far to zoom for one point is a camera decision that belongs to the viewer, and the comment says so.

For the selection variant a fresh builder is right, because the area depends on the rows passed in. It first calls getLatLngPoints so the mapping exists. Then it looks each row up with gridIndexToMarkerIndex.get(gridIndex, -1), skips negatives, and includes the point at that marker position. The maps and the list are written together in addMarker, so any index found in the map is valid for the list. A flag records whether anything was included, and the method returns null otherwise, for the same build reason as before. An empty array therefore gives null without a special branch.

Longitude wrap needs a note. Points on both sides of the 180th meridian form one cluster in reality. The maps library's builder probably extends the longitude span in whichever direction keeps it smaller, so a Pacific cluster should not become a band around the world. That is the library's behaviour and still has to be checked on a device. It is another reason to use the builder rather than taking minimum and maximum longitudes myself.

Take two rows whose coordinates parse to latitude 10, longitude 20 and latitude 30, longitude -5. Today the helper offers only the list of those two LatLngs. With the new lines, the overall area has its south-west corner at 10, -5 and its north-east corner at 30, 20. If no row parses, or the latitude or longitude column was never found so the filler returns early, the points list stays empty. The overall area is then null instead of an exception from build.

For a selection, suppose grid rows 4 and 7 are chosen, and row 4's coordinates failed to parse while row 7 became marker 0. A lookup through getMarkerIndexFromGridIndex would return 0 for both, so marker 0 would be counted twice. Rows that really have no marker would look like marker 0 as well. The selection area here asks with the -1 default: row 4 is skipped, and the result is a zero-size area at row 7's point. If only row 4 were chosen, the result would be null.

Callers see no change in what they get today. getLatLngPoints returns the same list in the same order. getGridToMarkerIndexMapping and getMarkerIndexToGridIndexMapping hold the same entries. getMarkerIndexFromGridIndex keeps its documented behaviour of returning 0 for a missing key, and I leave it alone because other code may depend on it. The ESRI subclass overrides only the property ID getters, and no existing method is renamed.

A test should pin down the following. The overall area covers exactly the parsed points, and it is null when no row parses. A single parsed point gives equal corners. After resetLatLngPoints with a grid whose points moved, the area reflects only the new points. A selection that mixes a row without a marker with a row that maps to marker 0 includes only the real marker. A selection of only unplaced rows gives null. The existing index-map tests should still pass unchanged, which confirms that the shared add step kept the numbering intact.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ralrerix.android.model.RWGridCellValue;
 import com.ralrerix.android.model.RWGridHeaderRow;
 import com.ralrerix.android.model.RWGridTitle;
@@ -53,6 +54,12 @@
 	 * Cached marker positions; an empty list means not filled yet, so getLatLngPoints refills it.
 	 */
 	private List<LatLng> latLngPoints;
+
+	/**
+	 * Collects every position added to latLngPoints, so the area covering all markers is known as
+	 * soon as a fill ends. Recreated whenever the point list is emptied.
+	 */
+	private LatLngBounds.Builder latLngBoundsBuilder;
 
 	RWGrid rwGrid;
 	WidgetVizHelper vizHelper;
@@ -161,6 +168,7 @@
 
 	private void initMapHelperVars() {
 		latLngPoints = new ArrayList<LatLng>();
+		latLngBoundsBuilder = new LatLngBounds.Builder();
 
 		markerIndexToGridIndex = new SparseIntArray();
 		gridIndexToMarkerIndex = new SparseIntArray();
@@ -662,13 +670,15 @@
 	}
 
 	/**
-	 * Clears points and both index maps before refilling, so the maps never hold entries from an
-	 * earlier fill.
+	 * Clears points, both index maps and the collected bounds before refilling, so none of them
+	 * hold entries from an earlier fill.
 	 */
 	public List<LatLng> resetLatLngPoints() {
 		if (latLngPoints != null)
 			latLngPoints.clear();
 
+		latLngBoundsBuilder = new LatLngBounds.Builder();
+
 		if (gridIndexToMarkerIndex != null)
 			gridIndexToMarkerIndex.clear();
 
@@ -676,6 +686,39 @@
 			markerIndexToGridIndex.clear();
 
 		return getLatLngPoints();
+	}
+
+	/**
+	 * The smallest area holding every marker, filling the points first if needed, so the map can
+	 * fit its camera to the data. Returns null when no row produced a marker. A single marker
+	 * gives an area of zero size at that point; how far to zoom then is left to the caller.
+	 */
+	public LatLngBounds getMarkerBounds() {
+		if (getLatLngPoints().isEmpty())
+			return null;
+		return latLngBoundsBuilder.build();
+	}
+
+	/**
+	 * The smallest area holding the markers of the given grid row header indexes, for example a
+	 * selection. Rows that have no marker are ignored; returns null when none of the rows has a
+	 * marker.
+	 */
+	public LatLngBounds getMarkerBounds(Integer[] gridIndexes) {
+		List<LatLng> points = getLatLngPoints();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean found = false;
+
+		for (int i = 0; i < gridIndexes.length; i++) {
+			// Rows without a marker have no entry, so -1 tells them apart from marker 0
+			int markerIndex = gridIndexToMarkerIndex.get(gridIndexes[i], -1);
+			if (markerIndex < 0)
+				continue;
+			builder.include(points.get(markerIndex));
+			found = true;
+		}
+
+		return found ? builder.build() : null;
 	}
 
 	/**
@@ -717,12 +760,7 @@
 				continue;
 			}
 
-			latLngPoints.add(new LatLng(lat, lon));
-
-			// Map grid index and marker index both ways
-			gridIndexToMarkerIndex.append(rowHeaderIndex, markerIndex);
-
-			markerIndexToGridIndex.append(markerIndex, rowHeaderIndex);
+			addMarker(new LatLng(lat, lon), rowHeaderIndex, markerIndex);
 
 			++markerIndex;
 		}
@@ -784,14 +822,23 @@
 				continue;
 			}
 
-			latLngPoints.add(new LatLng(lat, lon));
-
-			// Map grid index and marker index both ways
-			gridIndexToMarkerIndex.append(rowHeaderIndex, markerIndex);
-			markerIndexToGridIndex.append(markerIndex, rowHeaderIndex);
+			addMarker(new LatLng(lat, lon), rowHeaderIndex, markerIndex);
 
 			++markerIndex;
 		}
+	}
+
+	/**
+	 * Adds one marker: its position, the bounds covering all markers, and the grid/marker index
+	 * mapping both ways, so the three always stay in step.
+	 */
+	private void addMarker(LatLng point, int rowHeaderIndex, int markerIndex) {
+		latLngPoints.add(point);
+		latLngBoundsBuilder.include(point);
+
+		// Map grid index and marker index both ways
+		gridIndexToMarkerIndex.append(rowHeaderIndex, markerIndex);
+		markerIndexToGridIndex.append(markerIndex, rowHeaderIndex);
 	}
 
 	/**
